In landscape, a display cutout or navigation bar can cover the left or right edge of a view that uses the window insets callback, because that callback only ever pads the top or bottom. Let a caller ask for the sides to be kept clear as well, on top of the view's normal side padding, for any classId. Existing uses must behave exactly as they do today.

`onApplyWindowInsets` picks a case by `classId`, and each case pads one edge: the bottom for the keyboard, the top for the system bars and cutout, or the bottom for those same bars. The comment above the `when` says it plainly: the other sides keep their current padding. That is enough in portrait, but in landscape the cutout, and on some devices the navigation bar, sits on the left or right. The class has no way to react to that, because `classId` is its only constructor parameter.

I could add more `classId` values for "top plus sides", "bottom plus sides" and so on, but that multiplies the cases and an existing screen would have to change its number. Side padding is independent of which edge a case handles, so a second constructor parameter fits better. It has to default to "leave the sides alone", since some layouts probably run edge to edge on purpose. I also want `@JvmOverloads`, so that a Java caller passing only the `classId` still finds a one-argument constructor.

A plain boolean would not be enough. The callback runs again whenever the insets change, so adding the inset to `view.paddingLeft` would count it twice on the second call, while replacing the padding with the inset would wipe out the layout's own side padding. Remembering the initial padding inside the instance is also risky, because one instance can be handed to several views. Taking the base side padding in pixels from the caller avoids all of this: the result depends only on `sidePaddingPx` and the current insets. A null value means the sides are not touched, and 0 is a valid request for insets with no extra padding.

Take a view with 48px of side padding and a 132px cutout on the left in landscape. Today the callback leaves both sides at 48, so the content's left edge starts under the cutout. With `sidePaddingPx` set to 48, the left padding becomes 180 and the right stays 48. A second pass with the same insets gives 180 again, and back in portrait, with no side insets, both return to 48. With the parameter omitted, the sides stay at 48 throughout, as now.

I apply the sides before the `when`, while passing the current top and bottom through. The cases then carry the new side values along, since each one keeps the padding of the sides it does not handle, and no case needs its own variant. The comment about the other sides needs rewording, because it would no longer hold for the method as a whole. A test should pin down the repeated call with identical insets, the return to zero side insets, a keyboard case combined with side padding, and the one-argument constructor leaving left and right untouched.

@@ -27,8 +27,15 @@
 
 /**
  * classId picks the case inside then and onApplyWindowInsets.
+ *
+ * sidePaddingPx is read only by onApplyWindowInsets. When it is set, the left and right padding
+ * become sidePaddingPx plus the system bar or display cutout inset on that side, for every
+ * classId. When it is null, the left and right padding are not touched.
  */
-class NetModuleLambda0(private val classId: Int) :
+class NetModuleLambda0 @JvmOverloads constructor(
+  private val classId: Int,
+  private val sidePaddingPx: Int? = null
+) :
   SuccessContinuation<Void?, Any?>,
   ActivityResultCallback<Any?>,
   IFillFormatter,
@@ -72,8 +79,25 @@
   ): WindowInsetsCompat {
     // Cases 6, 12 and the default pad the bottom by the keyboard height. Cases 7, 8, 9 and 11 pad
     // the top by the system bars and display cutout. Case 10 pads the bottom by the same bars and
-    // cutout. Other sides keep their current padding. For example, a 700px keyboard gives a bottom
-    // padding of 700, which returns to 0 when the keyboard hides.
+    // cutout. Each case keeps the current padding of its other sides. For example, a 700px keyboard
+    // gives a bottom padding of 700, which returns to 0 when the keyboard hides.
+    //
+    // The side padding is set first, so every case below carries it over. It starts from
+    // sidePaddingPx and not from the view's current padding, because this method runs again on
+    // inset changes and would otherwise add the same inset twice. For example, 48 with a 132px
+    // cutout on the left gives a left padding of 180 and a right padding of 48.
+    if (sidePaddingPx != null) {
+      val sides = compat.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      view.setPadding(
+        sidePaddingPx + sides.left,
+        view.paddingTop,
+        sidePaddingPx + sides.right,
+        view.paddingBottom
+      )
+    }
+
     when (classId) {
       6 -> {
         val insets = compat.getInsets(WindowInsetsCompat.Type.ime())
